Asking by voice to watch a single star, such as "just look at A", often fails today. The LOOK_UP action only accepts a star group with exactly as many stars as were named, and some videos only offer A inside pairs like A and B. In that case the user hears that the star is not supported and gets the menu. A group with exactly the requested stars should still win. When none exists, the handler should switch to the first group that contains all the requested stars. The spoken reply should then name that group's actual stars.

Today switchKantaByNames walks the items of the LookHimVid for the current vid. It skips every item whose star count differs from the number of requested names. For the rest it collects the star names and takes the first item whose names contain all requested names. If nothing qualifies, kantaItem stays null. The reply is then replaced with kanta_no_support_star and SHOW_KANTA_MENU is posted. The cause of the failure is the strict size check. It is the right first preference, but it is the only rule, so a valid group that merely has extra stars is never taken.

I want a two-step search. The first step is the existing exact rule, unchanged, so every request that matches today still picks the same item. Only when that finds nothing does a second, wider step run. It takes the first item in list order whose star names include all requested names, whatever else the item holds. I considered simply dropping the size check. That would change which item wins in lists where a wider group comes before the exact one, and it would make a solo request land on a pair even when a solo item exists. A fallback keeps the current choice wherever one exists.

To avoid writing the loop twice, I move it into a private helper that takes the items, the requested names and a flag for exact counting. With the flag set, an item is skipped when its size differs from the name count, as today. Without it, an item is skipped only when it has fewer stars than names, because such an item cannot contain them all. The helper builds its own starNames list and clears it for every candidate, so names never leak between items. It also keeps the per-item "LOOK_UP starNames" log. The list that switchKantaByNames declared for this purpose is no longer needed there, and ArrayList stays imported because the helper uses it.

The reply needs care. After an exact match with no repeated names, the requested names and the group's names are the same set, so the existing kanta_switching text built from nameList is right. After a wider match, saying "switching to A" while the player shows A and B would mislead the user. In that case I rebuild the text from the matched item's own star names, in the item's order, using the same format string. I also log the wider match so it can be told apart from an exact one in logs. The no-match branch stays as it is: no mode change, kanta_no_support_star, and the menu posted.

Two examples show the difference. Take names [A] and items with stars [A, B] and [A, C]. Today neither item has one star, so the reply is kanta_no_support_star and the menu opens. Under the new lines, the exact search still finds nothing. The wider search then takes [A, B], switchKanTaMode runs, KANTA_MODE_CHANGE is sent with true, and the reply is kanta_switching formatted with "A,B". Now take names [A] with items [A, B] and [A]. Both before and after, the exact search picks [A] and the reply uses "A", because the wider step never runs.

Duplicate names keep their current behaviour in the exact step. [A, A] still matches an item with stars A and B, since the sizes agree and A is present. In the wider step, [A, A] skips a single-star item [A] because it has fewer stars than names. It could still match a larger group containing A, but only when no two-star group containing A exists. A null item list, meaning no LookHimVid for the video, skips both searches and reaches the no-match branch exactly as before.

Besides the helper and the call site, two comments become false. The class comment says the handler switches to "the stars named in the request", and it should mention the fallback group. The remark that the switching reply "is replaced below if no item matches" should also say that the reply is rebuilt from the group's names after a wider match. The comments about duplicate names and about clearing starNames move into the helper along with the code they describe.

A test should pin the following cases. An exact item is preferred even when a wider item comes earlier in the list. A single name matches a pair when no solo item exists, and the reply names both stars. A name absent from every item still yields kanta_no_support_star and the menu, without any mode switch. Null or empty name_list still produces the menu reply. LOOK_UP_MENU and LOOK_UP_CLOSE are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the look-up voice actions that open the kanta star menu, close kanta mode, or switch to
- * the stars named in the request. handleProtocol forwards to handleIntent, which stores the player
+ * the stars named in the request, or to the first star group that includes them when no group has
+ * exactly those stars. handleProtocol forwards to handleIntent, which stores the player
  * and event bus in the base fields that every helper uses. It then filters on the 0_play command
  * and the three actions, rejects requests during ads or for videos without the kanta menu, and
  * dispatches by action. Each path returns a result whose speech holds the spoken reply; only
@@ -63,6 +64,36 @@
         PlayerUtils.sendEvent(session, "KANTA_MODE_CHANGE", true);
         TVCommonLog.i("VoiceLookUpHandler", "LOOK_UP kanta_close");
         return VoiceUtils.getString(context, R.string.kanta_close);
+    }
+
+    /**
+     * Returns the first item in list order whose star names include every requested name, or null.
+     * With exactCount the item must also have as many stars as there are names; without it the
+     * item may hold further stars.
+     */
+    private LookHimItem findKantaItem(List<LookHimItem> kantaItems, String[] nameListArray,
+                                      boolean exactCount) {
+        List<String> requestedNames = Arrays.asList(nameListArray);
+        List<String> starNames = new ArrayList<>();
+        for (LookHimItem subKantaItem : kantaItems) {
+            List<LookHimItem.Star> starList = subKantaItem.getStars();
+            if (exactCount ? starList.size() != nameListArray.length
+                    : starList.size() < nameListArray.length) {
+                continue;
+            }
+            // Cleared so that each item's names are compared on their own.
+            starNames.clear();
+            for (LookHimItem.Star kantaStar : starList) {
+                starNames.add(kantaStar.name);
+            }
+            TVCommonLog.i("VoiceLookUpHandler", "LOOK_UP starNames: " + TextUtils.join(",", starNames));
+            // Duplicate names pass this check: names [A, A] match an item with stars A, B,
+            // since the sizes agree and A is present.
+            if (starNames.containsAll(requestedNames)) {
+                return subKantaItem;
+            }
+        }
+        return null;
     }
 
     private String switchKantaByNames(Intent intent, String vid) {
@@ -78,35 +109,30 @@
         } else {
             String nameList = TextUtils.join(",", nameListArray);
             TVCommonLog.i("VoiceLookUpHandler", "LOOK_UP nameList: " + nameList);
-            // The switching reply is built first and is replaced below if no item matches.
+            // The switching reply is built first. It is rebuilt from the group's own star names
+            // after a wider match, and is replaced below if no item matches.
             result = String.format(VoiceUtils.getString(context, R.string.kanta_switching), nameList);
 
-            List<String> starNames = new ArrayList<>();
             LookHimItem kantaItem = null;
             LookHimVid groupItem = KanTaManager.getInstance().getLookHimVidByVid(vid);
             List<LookHimItem> kantaItems = groupItem != null ? groupItem.getItems() : null;
             if (kantaItems != null) {
-                // An item matches when its star count equals the number of names and its star
-                // names include every requested name. Example: names [A, B] skip an item with
-                // stars A, C and match one with stars B, A; the first match in list order wins.
-                for (LookHimItem subKantaItem : kantaItems) {
-                    List<LookHimItem.Star> starList = subKantaItem.getStars();
-                    if (starList.size() != nameListArray.length) {
-                        continue;
+                // An item with exactly the requested stars wins. Example: names [A, B] skip an
+                // item with stars A, C and match one with stars B, A. Only when no such item
+                // exists is the first item that includes every requested star taken instead.
+                kantaItem = findKantaItem(kantaItems, nameListArray, true);
+                if (kantaItem == null) {
+                    kantaItem = findKantaItem(kantaItems, nameListArray, false);
+                    if (kantaItem != null) {
+                        List<String> matchedNames = new ArrayList<>();
+                        for (LookHimItem.Star kantaStar : kantaItem.getStars()) {
+                            matchedNames.add(kantaStar.name);
+                        }
+                        String matchedList = TextUtils.join(",", matchedNames);
+                        TVCommonLog.i("VoiceLookUpHandler", "LOOK_UP wider match: " + matchedList);
+                        result = String.format(VoiceUtils.getString(context, R.string.kanta_switching),
+                                matchedList);
                     }
-                    for (LookHimItem.Star kantaStar : starList) {
-                        starNames.add(kantaStar.name);
-                    }
-                    TVCommonLog.i("VoiceLookUpHandler", "LOOK_UP starNames: " + TextUtils.join(",", starNames));
-                    // Duplicate names pass this check: names [A, A] match an item with stars A, B,
-                    // since the sizes agree and A is present.
-                    if (starNames.containsAll(Arrays.asList(nameListArray))) {
-                        kantaItem = subKantaItem;
-                        break;
-                    }
-                    // Cleared so that the next item's names are compared on their own; the list
-                    // keeps names only when the loop breaks on a match.
-                    starNames.clear();
                 }
             }
 
